Translating a long passage fails: the whole text goes out in a single GET request, URL-encoded into the query string. Every Chinese character becomes nine characters of query and every Arabic one six, so a page or two of pasted text gives a request the translate service is likely to refuse. The user then sees only the generic failure. Long input should translate as well as short input does. It should be sent in pieces, cut where possible at line breaks or sentence ends, and rejoined in order. Short text should be sent exactly as it is today.

Today `translate` works out the source and target codes and builds one path, `/translate_a/single?client=gtx&dt=t&sl=…&tl=…&q=`, with the whole text URL-encoded into `q`. It hands that to `get`, reads the first array of the JSON reply and joins the first string of each segment. Nothing limits how long that path gets. `URLEncoder.encode` turns each Chinese character into three percent-escaped bytes and each Arabic letter into two, so 1200 Chinese characters become a query value of about 10800 characters. An endpoint reached with GET will probably refuse a URL that long. `get` then throws on the non-200 status, the catch block sets `what` to 102, and HomeFragment, which passes the full content of its text fields, can only report that something went wrong.

The fix belongs in this class, because only this class knows the text travels inside a URL. HomeFragment calls `translate(text, handler, swapValue, isSource)` and expects exactly one message back. That contract stays: one call, one message, 100 or 101 with the joined text under "result", or 102 on any failure. Inside, the text is cut into pieces of bounded length. Each piece is translated in turn on the same calling thread, and the results are appended in order.

I considered two other ways. One is switching to POST with the text in the body, which avoids the URL limit entirely. That changes how this client talks to the service, and `get` and the `translate.host` stand-in are built around plain GETs, so I would rather keep the protocol as it is. The other is posting one message per piece, which would break the caller's expectation of a single result. Splitting quietly and joining before posting keeps both the wire format per request and the handler contract unchanged.

The limit counts characters of the raw text, not of the encoded query. A constant of 500 characters keeps the worst case, Chinese at nine encoded characters each, around 4500 characters of query. That is a moderate URL while still covering most input in one request. Text of 500 characters or fewer takes no pieces at all: the loop sees a single element equal to the whole text, so the request is identical to today's. Empty text also gives one empty piece, so that case is unchanged too.

Where to cut matters for quality. A cut in the middle of a sentence makes the service translate two fragments. So the splitter first looks back from the limit for the last line break and cuts just after it. Failing that, it looks for the last sentence mark or space: the ASCII `.!?`, the full-width Chinese `。！？` and the Arabic question mark, the non-ASCII ones written as escapes to keep the source ASCII. Only if none turns up does it cut hard at the limit. Even then it steps back one place if the cut would split a surrogate pair, so no piece ends in half a character. Every cut keeps its delimiter on the left piece, so concatenating the pieces gives back exactly the input text. The search stops before the piece's first character, so every piece makes progress, and the surrogate step-back is guarded the same way, so the loop cannot stall.

For example, take 1200 Chinese characters with no punctuation. Today that is one request with a query value of about 10800 characters. With the change it becomes three requests of 500, 500 and 200 characters. Now take 800 characters with a newline at index 300. The first piece is indices 0 through 300, newline included. The remaining 499 characters fit under the limit and go as the second piece. A short input such as "你好。" stays one request, byte for byte as before.

To keep `translate` readable, I move the per-request work into a helper that takes one piece and the two language codes and returns the joined segments. It is the same URL construction and the same parsing, just called once per piece. It declares `IOException` and `JSONException` rather than catching them, so the existing catch in `translate` still turns any failure into 102. The handling is all-or-nothing: if the third piece fails, the caller gets 102 and no partial text, which matches what a single failed request does today. The javadoc of `translate` has to say that long text goes out in pieces and that a failure in any piece posts 102. The new imports are `JSONException`, `ArrayList` and `List`.

One cost is that a long translation now takes several round trips on the calling thread, each with its own ten-second timeouts. HomeFragment probably already calls this off the main thread, since the method blocks on network I/O today, but that still has to be checked. The other cost is that the service translates each piece without the context of its neighbours. Cutting at line and sentence ends keeps that loss small.

A test should pin down the splitter directly. The pieces must concatenate back to the input. None may exceed the limit. Cuts must fall after a newline when one is in reach, and after a sentence mark otherwise. An unbroken run must cut at exactly the limit and step back from a high surrogate. Text at or under the limit must come back as a single piece. Against a stand-in host set through `translate.host`, a test can also check that a long input produces several GETs, whose replies are joined in order under "result" with `what` 100. It should also check that an error status on any one of them yields 102.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of Google's public translate endpoint. The address comes from the system property
@@ -31,9 +34,17 @@
     }
 
     /**
+     * Longest piece of text, in characters, sent in one request. Chinese and Arabic characters
+     * grow to several characters each once URL-encoded, so longer text goes out in pieces.
+     */
+    static final int MAX_CHUNK = 500;
+
+    /**
      * Translates text on the calling thread and posts the result to handler: what 100 for the
      * source side into the target side, 101 for the reverse, with the text under "result" in the
      * data Bundle; any failure posts 102. swapValue 1 puts Chinese on the source side, 0 Arabic.
+     * Text longer than MAX_CHUNK is translated in pieces, one request each, and the results are
+     * joined in order; a failure in any piece posts 102.
      */
     public static void translate(String text, Handler handler, int swapValue, boolean isSource) {
         String source = language(swapValue == 1 ? 1 : 2);
@@ -42,12 +53,9 @@
         try {
             String from = isSource ? source : target;
             String to = isSource ? target : source;
-            String body = new String(get("/translate_a/single?client=gtx&dt=t&sl=" + from + "&tl=" + to + "&q="
-                    + URLEncoder.encode(text, "UTF-8")), "UTF-8");
-            JSONArray segments = new JSONArray(body).getJSONArray(0);
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                result.append(segments.getJSONArray(i).getString(0));
+            for (String chunk : split(text, MAX_CHUNK)) {
+                result.append(translateChunk(chunk, from, to));
             }
             Bundle data = new Bundle();
             data.putString("result", result.toString());
@@ -57,6 +65,21 @@
             message.what = 102;
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Translates one piece of text from language from into language to and returns the joined
+     * segments of the reply.
+     */
+    static String translateChunk(String text, String from, String to) throws IOException, JSONException {
+        String body = new String(get("/translate_a/single?client=gtx&dt=t&sl=" + from + "&tl=" + to + "&q="
+                + URLEncoder.encode(text, "UTF-8")), "UTF-8");
+        JSONArray segments = new JSONArray(body).getJSONArray(0);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            result.append(segments.getJSONArray(i).getString(0));
+        }
+        return result.toString();
     }
 
     /**
@@ -81,4 +104,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Cuts text into pieces of at most max characters whose concatenation is the text again.
+     * A piece ends after the last line break in reach, else after the last sentence mark or
+     * space, and only when there is none is it cut hard at max, never inside a surrogate pair.
+     */
+    static List<String> split(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = lastBreak(text, start, start + max, "\n");
+            if (end <= start) {
+                // ASCII, Chinese full-width and Arabic sentence marks, and the space
+                end = lastBreak(text, start, start + max, ".!?\u3002\uFF01\uFF1F\u061F ");
+            }
+            if (end <= start) {
+                end = start + max;
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last of marks found in text after start and before end,
+     * or start if there is none.
+     */
+    private static int lastBreak(String text, int start, int end, String marks) {
+        for (int i = end - 1; i > start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
 }
